Calendar text that starts with a UTF-8 byte order mark, with one or more blank lines, or with spaces or a tab around the opening "BEGIN:VCALENDAR" line is rejected today. The parser hands back null, so the entry is dropped even though the rest of the block is well-formed. Files saved by other editors or passed through other tools often carry exactly this kind of leading noise.

Parsing should look past a leading byte order mark, blank lines and surrounding whitespace, and judge the first line that really holds text. Input that parses today must give the same result, and writing calendar blocks must not change.

The parse side of this class is strict about its first line. `parseVcard2Entity` reads exactly one line with `reader.readLine()` and goes on only if that line is non-null, non-empty and matches `beginPattern` in full. The pattern is the literal `BEGIN:VCALENDAR`, compiled with `CASE_INSENSITIVE`, and it is applied with `matches()`, so every other character on that line makes the method return null. The comment on the pattern says so outright: any extra character means the result is null.

That strictness hits text that is perfectly usable. A block that starts with "\uFEFFBEGIN:VCALENDAR" fails because of the invisible mark. A block that starts with "\r\n" fails because the first line read is empty. A line like "BEGIN:VCALENDAR " with a trailing space fails because of the space. In all three cases the caller gets null and the entry is lost. This is input handling, and it is this class's own job to decide when a block counts as a calendar, so the gap belongs here.

I want to fix it only at the point of recognition, in one small static helper that reads the first meaningful line. The helper reads the first line and strips a single leading U+FEFF if one is there. That check runs on the very first line only, because a byte order mark can only sit at the start of a stream. Then it keeps reading while the line is blank after `trim()`. It returns the trimmed line, or null if the text runs out first. `parseVcard2Entity` calls this helper instead of `readLine()` and then tests the result against the same `beginPattern` with the same `matches()`. Case-insensitivity and the ban on other text in that line both stay as they are.

I considered loosening the regex itself, for example to something with optional whitespace and an optional mark around the literal. That would handle a padded line. It would not get past blank lines, because those need more reads, and I would sooner keep the pattern a plain, readable literal. I also considered stripping the mark from the whole string before building the `StringReader`. That would work, but it would cost a copy of the whole value just to look at one character. The helper only touches what the reader already delivers.

Once the line is found, I pass the trimmed line to `parse` instead of the raw one. For any line that is accepted today, the trimmed line is identical to the raw one, because an accepted line has no surrounding whitespace. So `parse` still receives "BEGIN:VCALENDAR" or "begin:vcalendar" exactly as before. For the newly accepted forms, `parse` gets a clean begin line rather than one carrying a mark or spaces, and that is probably what the inherited code expects. The lines after the begin line are not touched. They still go to `parse` through the same reader, so tolerance for odd content inside the block is outside this change.

The extra `oneLine.length() != 0` test becomes redundant. The helper never returns an empty string, because it skips every line that trims to nothing, and trimming a line that has text leaves text. I drop that test so the condition does not suggest a case that cannot happen, and I keep the null check.

Here are some examples. Today the value "\uFEFFBEGIN:VCALENDAR\r\nVERSION:1.0\r\nEND:VCALENDAR\r\n" yields null, because the first line is the mark followed by the literal, and `matches()` fails. With the helper, the mark is stripped, "BEGIN:VCALENDAR" matches, and a new `SYSCalendar` goes to `parse`. Likewise "\r\n\r\n  BEGIN:VCALENDAR\t\r\n..." gives null today at the empty first line, and afterwards skips two blank lines, trims the third and is accepted. A value like "BEGIN:VCALENDAR;X" still yields null, because trimming leaves the semicolon in place.

There are some edge cases. The empty string still ends in null, because `readLine()` returns null at once and the helper passes that on. The buffer-size comment stays true with a small rewording to cover blank input as well. A value made only of whitespace and line breaks now also returns null, without throwing. A byte order mark on a later line is not stripped, so a mark after leading blank lines still makes the begin line fail, and that is the right call for a mark that does not open the stream. When nothing is accepted, `mStrVcard` is still left untouched, because the buffer is only cleared inside the accepted branch.

The compose path does not change at all. `composeBasicVcard` still writes "BEGIN:VCALENDAR\r\nVERSION:1.0\r\n" with no mark and no padding, so stored or transferred data keeps its present shape. The file header comment says parsing needs the begin marker on the first line, and the pattern's Javadoc says any extra character makes the result null. Those statements become false, so I reword them to describe the skipping and trimming.

A test should pin down four things. First, the exact accepted forms of today, upper and lower case, still produce a calendar. Second, a leading mark, leading blank lines, and padded whitespace each produce one as well. Third, trailing text on the begin line, an empty string and an all-blank string still give null. Fourth, a mark placed after a blank line is not forgiven.

@@ -1,8 +1,9 @@
 /*
  * Turns a calendar item into a VCALENDAR block of UTF-8 bytes and reads such a block back into an
  * SYSCalendar. composeBasicVcard resets the inherited mStrVcard buffer, writes the header and
- * version, appends one line per item line and ends with the END line. parseVcard2Entity accepts
- * the text only when its first line is the begin marker and leaves the remaining lines to the
+ * version, appends one line per item line and ends with the END line. parseVcard2Entity skips a
+ * leading byte order mark and blank lines, accepts the text only when the first line with text is
+ * the begin marker (surrounding whitespace ignored) and leaves the remaining lines to the
  * inherited parse. Both methods use the same buffer, so calls on one instance must not overlap.
  */
 package com.tencent.transfer.services.dataprovider.dao.util;
@@ -21,15 +22,23 @@
 
 /**
  * Reads and writes one calendar entry as a VCALENDAR block. The text is built in the buffer
- * inherited from VCardCodec, so compose and parse on one instance must not overlap.
+ * inherited from VCardCodec, so compose and parse on one instance must not overlap. When
+ * parsing, a leading byte order mark, blank lines and whitespace around the begin line are
+ * tolerated; composing never writes them.
  */
 public class VCard4Calendar extends VCardCodec {
     /**
-     * Compared with matches() ignoring case, so "begin:vcalendar" passes, but any extra character
-     * on that line makes the result null.
+     * Compared with matches() ignoring case against the first line with text, after surrounding
+     * whitespace is trimmed, so " begin:vcalendar " passes, but any other extra character on that
+     * line makes the result null.
      */
     private static final Pattern beginPattern = Pattern.compile("BEGIN:VCALENDAR",
             Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Unicode byte order mark, skipped when it opens the text handed to parseVcard2Entity.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Returns false for every input, as check4contact below does.
@@ -101,12 +110,12 @@
 
     @Override
     protected final BackupItem parseVcard2Entity(String value) throws IOException {
-        // The buffer size is at least 1, since BufferedReader throws for a size of 0; an empty
-        // string reads null and returns null.
+        // The buffer size is at least 1, since BufferedReader throws for a size of 0; an empty or
+        // blank string finds no line with text and returns null.
         BufferedReader reader = new BufferedReader(new StringReader(value), Math.max(value.length(), 1));
         SYSCalendar calData = null;
-        String oneLine = reader.readLine();
-        if (oneLine != null && oneLine.length() != 0 && beginPattern.matcher(oneLine).matches()) {
+        String oneLine = readFirstContentLine(reader);
+        if (oneLine != null && beginPattern.matcher(oneLine).matches()) {
             calData = new SYSCalendar();
             mStrVcard.delete(0, mStrVcard.length());
             parse(oneLine, reader, calData);
@@ -114,4 +123,20 @@
         }
         return calData;
     }
+
+    /**
+     * Returns the first line that holds text, trimmed of surrounding whitespace, or null when the
+     * reader ends first. A byte order mark at the very start of the first line is dropped; blank
+     * lines before the text are read and discarded.
+     */
+    private static String readFirstContentLine(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if (line != null && line.length() != 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+            line = line.substring(1);
+        }
+        while (line != null && line.trim().length() == 0) {
+            line = reader.readLine();
+        }
+        return line == null ? null : line.trim();
+    }
 }
